The rename screen gives little help with the name itself. It opens without selecting anything, so replacing a file's name while keeping its extension is fiddly. When the server refuses the typed name as too long, only spaces or already taken, the reason flashes by as a toast and the user must remember it while correcting.

On opening, the name should be selected, without the extension for files. A refused name should be explained at the field, with the cursor ready before the extension, until it is changed or another attempt ends. Other outcomes keep their present messages and results.

The rename screen exists so that somebody can type one name, yet the name field does very little to support that. `initViews` puts `oldName` into `nameEdit` and nothing there says where the cursor goes or what is selected. The server's verdict on the name then arrives in `onMessageReply`, and the field plays no part in that either: every known status code becomes a short toast.

The toast is the weaker half. Some codes say that something is wrong with the text just typed: for folders 9992 is a length problem, 9993 a name of only spaces, 9996 a name already in use. Others say that the target cannot be renamed at all, such as 9994 for a share folder or 9995 for a system folder. The first group asks the user to go back and type; the second does not. Both get the same `Toast.LENGTH_SHORT` treatment, so the explanation is probably gone before the correction is finished.

I want to split the codes by that question: is the typed name at fault, or the target? For folders, 9992, 9993, 9996 and 9998 go to the field. I include 9998 because its text is `file_list_fileexist`, which I read as a file already holding that name; the wording of that string is worth a quick check. For files, the name codes are 9994, 9995 and 9996. The numbers differ between the two requests, so the split has to be made inside each request's own chain and not by one shared list of codes.

For showing the message I use `setError` on the `EditText`. The platform then draws a mark in the field and shows the text in a popup while the field has focus, and it drops the error once the user changes the text. That is the lifetime I want, and it needs no new layout or string, because the existing string resources serve unchanged. A longer toast would still vanish on a timer, and an alert dialog would cover the field that needs attention.

The cursor matters as much as the message. After a refusal I keep what the user typed, since a clash is usually fixed by a small addition and a length error by a small cut. Selecting the text at that moment would be wrong: the next key would wipe it. So `rejectName` places the cursor at the end of the part before the extension. On opening it is the other way round: replacing the old name is the common wish, so there I select that part, and one key press replaces it.

What counts as that part is decided in one place, `stemLength`. For a folder it is the whole name, because a dot in a folder name is not an extension. For a file it is everything before the last dot, provided the dot is not the first character. The `dot > 0` comparison covers two cases at once: `lastIndexOf` gives -1 when there is no dot and 0 for a name like ".nomedia", and in both the whole name is used.

Take the file "report.txt" and a user who types "summary.txt" where that name exists. Under the present lines the reply 9996 shows the `odm_error_new_file_name_exist` text as a toast, and the cursor stays wherever typing left it. Under the new lines the same text appears at the field and the cursor sits at position 7, right after "summary". Typing "2" gives "summary2.txt". On opening, "report.txt" has positions 0 to 6 selected, where today nothing is selected.

A folder called "v1.2" shows why the directory flag takes part. With `isDirectory` true its stem length is 4, the whole name, so opening selects all of it. If it were treated as a file, the dot at index 2 would leave ".2" behind as though it were an extension. For a file "archive.tar.gz" the last dot is at index 11, so "archive.tar" is selected and ".gz" stays; I accept that and keep no list of double extensions.

The progress dialog needs a change of order. At present both rename branches show their message first and dismiss `loadingDialog` at the end. A popup anchored to the field should not appear underneath a dialog that is still up, so each branch now ends the attempt before it looks at the status code. The same nested `isShowing` check stands in the timeout path, in both branches and in `onMessageFailed`, so I gather it into `endAttempt` and call that from all four.

`endAttempt` has a second duty. If the user submits the same refused name again and this time the request times out or is refused because of the target, the old remark would stay on the field beside a toast about something else. Clearing it whenever an attempt ends means the field only speaks for the latest one. I clear only when `getError` is not null, because `setError(null)` may touch the field's right-hand drawable on old platform versions, and there is no reason to do that when no error was set.

I considered clearing the error as the request goes out, but I would first have to check which thread that callback runs on. The reply path already shows toasts, so touching views there follows what the code does now. The rename button I leave alone: whether it should be disabled after a refusal depends on how its enabled state is managed elsewhere, and pressing it again does no harm.

Moving the selection must not disturb the text handling. `RenameTextWatcher` passes `nameEdit` to `trimToByteLimit` when the text changes, and setting a selection or an error changes no text. The selection on opening is also made directly after `setText`, before the listener is attached. `setText(oldName)` already relies on the intent extras having been read, and the directory flag is probably read together with them. A missing old name gives an empty field, where the selection runs from 0 to 0.

Several things stay put on purpose. The target codes keep their toasts and texts, "0000" still leads to its toast and to leaving the screen, and a code outside the chains still shows no message, though it now clears an earlier remark too. A failed request also remains silent. The comments that say all other codes become toasts, or that a failure only hides the dialog, would become false, so I bring them into line.

A test should pin the split per request code: 9994 on request 26 leaves the field without an error, while 9994 on request 42 sets one. It should check the selection on opening for "report.txt", ".nomedia", a name without a dot and the folder "v1.2", and that a refusal leaves the typed text intact with the cursor before the extension. It should also send a refusal followed by a null reply and see the error gone, and confirm that the dialog is hidden by each of the four paths.

@@ -2,8 +2,10 @@
  * Lets the user type a new name for a file or folder whose current name, path and directory flag
  * come from the launching intent; the rename button starts disabled. Replies to the rename
  * requests arrive through the RequestListener callbacks, with one request code per kind of rename.
- * "0000" ends the activity with result 3 and other status codes map to toasts. Each reply or
- * failure for these codes hides the progress dialog if it is showing.
+ * "0000" ends the activity with result 3. Status codes that refuse the typed name are shown at the
+ * name field, so the reason stays in view while the name is corrected; the other known codes map
+ * to toasts. Each reply or failure for these codes hides the progress dialog if it is showing and
+ * clears what an earlier attempt left at the field.
  */
 package com.lenovo.homecloud;
 
@@ -58,6 +60,54 @@
 	int selectionPosition;
 
 	/**
+	 * Length of the part of name that a rename usually changes. For a file that is everything
+	 * before the last dot. A folder name, a name without a dot and a name whose only dot comes
+	 * first, such as ".nomedia", count as a whole.
+	 */
+	private int stemLength(String name) {
+		if (isDirectory) {
+			return name.length();
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+
+	/**
+	 * Selects the name without its extension, so that typing replaces only that part.
+	 */
+	private void selectStem() {
+		nameEdit.requestFocus();
+		nameEdit.setSelection(0, stemLength(nameEdit.getText().toString()));
+	}
+
+	/**
+	 * Shows at the name field why the server refused the typed name. The text is kept and the
+	 * cursor goes in front of the extension, where a correction is most likely. Nothing is
+	 * selected, because the next key would then wipe the name. The platform drops the error once
+	 * the text is changed.
+	 */
+	private void rejectName(int messageId) {
+		nameEdit.requestFocus();
+		nameEdit.setSelection(stemLength(nameEdit.getText().toString()));
+		nameEdit.setError(getResources().getString(messageId));
+	}
+
+	/**
+	 * Called when a rename attempt is over, whatever its outcome. Hides the progress dialog and
+	 * clears the error of an earlier attempt, so the field only speaks for the latest one.
+	 */
+	private void endAttempt() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+		if (nameEdit.getError() != null) {
+			nameEdit.setError(null);
+		}
+	}
+
+	/**
 	 * 从intent中取出需要展示的信息,文件名称和父路径
 	 */
 	private void readIntentExtras(){
@@ -72,6 +122,7 @@
         // Filled before the text watcher is attached, so setting the old name does not reach
         // RenameTextWatcher.
         nameEdit.setText(oldName);
+        selectStem();
         renameButton = (Button)findViewById(R.id.rename);
         renameButton.setEnabled(false);
         renameButton.setOnClickListener(new RenameConfirmListener(this));
@@ -112,23 +163,23 @@
 	/**
 	 * A null msg counts as a timeout for any request code: it shows the timeout toast and hides
 	 * the dialog. Otherwise msg is a status code whose meaning depends on the request. For
-	 * example, 9994 refuses a share folder for folders but is a length error for files. A code not
-	 * listed shows no toast.
+	 * example, 9994 refuses a share folder for folders but is a length error for files. Codes that
+	 * refuse the typed name go to rejectName, those about the renamed item itself show a toast. A
+	 * code not listed shows no message.
 	 */
 	@Override
 	public void onMessageReply(int requestCode, int result, String msg) {		
 		if (msg == null) {
 			Toast.makeText(this, R.string.file_list_timeout, Toast.LENGTH_SHORT).show();
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+			endAttempt();
 			
 		}else {
 			switch (requestCode) {
 
 			case 26: // 文件夹重命名
+				// Before the status code is looked at, so that the dialog closes for every code
+				// and does not cover an error shown at the name field.
+				endAttempt();
 				if ("0000".equals(msg)) {
 					// succeed.
 					Toast.makeText(this, getResources().getString(R.string.file_list_modiftysuc), Toast.LENGTH_SHORT).show();
@@ -138,44 +189,38 @@
 					finish();
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				} else if ("9992".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.folder_name_length_exceeds_256b), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.folder_name_length_exceeds_256b);
 				} else if ("9993".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.file_list_dir_space_only), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.file_list_dir_space_only);
 				} else if ("9994".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_cannot_modify_share_folder), Toast.LENGTH_SHORT).show();
 				} else if ("9995".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_cannot_modify_system_folder), Toast.LENGTH_SHORT).show();
 				} else if ("9996".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.odm_error_folder_name_exist), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.odm_error_folder_name_exist);
 				} else if ("9997".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.file_list_not_dir), Toast.LENGTH_SHORT).show();
 				} else if ("9998".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.file_list_fileexist), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.file_list_fileexist);
 				} else if ("9999".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_access_deny), Toast.LENGTH_SHORT).show();
 				}
 
-				// Reached for success and for every error code alike, so the dialog closes whether
-				// or not the activity finishes.
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
 				break;
 
 			case 42: // 文件重命名
+				endAttempt();
 				if ("0000".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.file_list_modiftysuc), Toast.LENGTH_SHORT).show();
 					setResult(3);
 					finish();
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				} else if ("9994".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.folder_name_length_exceeds_256b), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.folder_name_length_exceeds_256b);
 				} else if ("9995".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.file_list_file_space_only), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.file_list_file_space_only);
 				} else if ("9996".equals(msg)) {
-					Toast.makeText(this, getResources().getString(R.string.odm_error_new_file_name_exist), Toast.LENGTH_SHORT).show();
+					rejectName(R.string.odm_error_new_file_name_exist);
 				} else if ("9997".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_not_a_regular_file), Toast.LENGTH_SHORT).show();
 				} else if ("9998".equals(msg)) {
@@ -183,11 +228,6 @@
 				} else if ("9999".equals(msg)) {
 					Toast.makeText(this, getResources().getString(R.string.odm_error_access_deny), Toast.LENGTH_SHORT).show();
 				}
-				if (loadingDialog != null) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
 				
 				break;
 
@@ -197,19 +237,15 @@
 		}
 	}
 	/**
-	 * Only hides the dialog for the two rename codes and shows no message, unlike the timeout path
-	 * in onMessageReply.
+	 * Only ends the attempt for the two rename codes, which hides the dialog and clears an earlier
+	 * error at the name field. Shows no message, unlike the timeout path in onMessageReply.
 	 */
 	@Override
 	public void onMessageFailed(int requestCode) {
 		switch (requestCode) {
 		case 26:
 		case 42:
-			if (loadingDialog != null) {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
+			endAttempt();
 			break;
 		default:
 			break;
